The recharge grid tracks the chosen panel, but nothing outside it can follow or steer that choice. Taps land on the panel layout, so the grid's own item click listener never fires, and the screen must poll the selected position to update a summary or pay button. It also cannot preselect a panel, for example a recommended amount. When the panel list shrinks or is replaced, the stored index can point past the end: no cell is highlighted and the caller gets an index that crashes a lookup. The adapter should report selection changes, accept a preselection, and keep its selection valid.

The adapter keeps one integer, selectedPosition, starting at 0. In fillData every cell compares its position with it to pick the selected or normal background. The click listener is attached to viewHolder.modeLayout and, when the tapped position differs from the current one, it stores the new position and calls notifyDataSetInvalidated so every cell redraws. The only way out is getSelectedPos, which returns the raw integer.

Because the listener sits on the inner layout, that layout consumes the touch. A GridView OnItemClickListener that the screen might register is probably never called for these cells. The screen therefore has no event at all. It can only read getSelectedPos at some later moment, such as when the pay button is pressed. Anything that should react at once, like a line showing the chosen amount, has no hook. This is the main gap: the adapter owns the selection, so it has to announce changes to it.

The second gap is preselection. The first panel is always selected initially and only a tap can change that. A screen that wants to open on a recommended amount, or restore the previous choice after rotation, cannot. The adapter needs a public setter that behaves like a tap.

The third gap is staleness. The adapter holds the caller's list by reference. getCount, getItem and fillData all read it live, so a caller that removes panels and calls notifyDataSetChanged, the normal BaseAdapter pattern, sees the grid shrink while selectedPosition stays put. Take two panels with the second one tapped, so selectedPosition is 1. The caller drops the second panel and calls notifyDataSetChanged. Today the single remaining cell has position 0, 0 is not 1, so it draws with ic_recharge_number_normal and nothing looks selected. getSelectedPos still returns 1, and a caller doing panels.get(1) gets an IndexOutOfBoundsException. Under the new code the overridden notifyDataSetChanged first pulls the selection back to 0, the last valid index. The single cell draws with ic_recharge_number_selected, getSelectedPos returns 0, and the listener receives position 0 with that panel.

For the notification I add a small public listener interface nested in the adapter, with one method taking the position and the RechargePanelInfo. Passing the panel spares the caller a getItem call and a cast from Object. A nested interface matches how the nested ViewHolder is already kept inside the class. Overriding getItem's return type or reusing AdapterView.OnItemClickListener would be awkward, because there is no AdapterView or View for a programmatic selection. Re-routing the click through the GridView instead of modeLayout would mean changing how clicks are wired in the layout and in the calling screen, as well as in this class.

All selection changes go through one private path, applySelection. It stores the position, calls notifyDataSetInvalidated as the tap does today, then informs the listener. The tap handler keeps its guard that ignores a tap on the panel that is already selected, and now calls applySelection. So a tap on panel 1 while 0 is selected still sets selectedPosition to 1 and redraws every cell. In addition the listener gets (1, panels.get(1)). With no listener registered the behaviour is exactly what it is now. The test that reads 0 before the tap and 1 after it keeps passing.

setSelectedPos mirrors the tap. Selecting the current panel does nothing and fires nothing. Any other in-range position goes through applySelection and does fire the listener, so the screen updates its summary in one place whether the change came from the user or from code. An index outside the list is a caller error. I throw IndexOutOfBoundsException with the position and the panel count rather than ignore it silently, because a silently ignored preselection would leave the screen showing one amount while the caller believes another is chosen.

For staleness I override both notifyDataSetChanged and notifyDataSetInvalidated so that each first runs clampSelection, then delegates to BaseAdapter. Both are public, and callers may use either after mutating the list, so clamping in only one would leave a hole. If the list is non-empty and the selection is at or beyond its size, the selection moves to the last panel and the listener is told. Moving to the last panel rather than back to 0 keeps the choice as close as possible to what the user had. If the list is empty, the selection resets to 0 without a callback, since there is no panel to report. That also makes getSelectedPos on an empty adapter return 0, the same value a freshly built empty adapter returns today. Calling applySelection's own notifyDataSetInvalidated now also passes through the clamp, but the position there is always in range, so the clamp is a no-op.

There is a re-entrancy case. The listener fires from inside clampSelection before super.notifyDataSetChanged runs. If the listener calls setSelectedPos, that goes through applySelection and notifyDataSetInvalidated, whose clamp finds nothing to fix, and then the outer call finishes its own notification. No loop can form, because the clamp only acts while the index is out of range.

I also add setPanels for callers that swap in a new list object instead of mutating the old one. It assigns the field and calls notifyDataSetChanged, so it gets the clamp and the redraw for free. The index is kept when it still fits, which makes a reload of the same price list keep the user's choice.

getSelectedPanel returns the chosen RechargePanelInfo, or null when nothing sits at the selected position. That is the empty-list case, and also the case of a list shrunk without any notify call. It checks the size instead of trusting the index, so even a caller that forgets to notify cannot crash through it. getSelectedPos itself is left returning the raw field, so existing callers see no change.

The comments need updating. The file header now mentions the listener, preselection and list replacement. The comment on selectedPosition states the bound it keeps. The comment inside the tap handler no longer says the handler itself calls notifyDataSetInvalidated, since applySelection does that now.

A test should pin down several things. A tap on an unselected panel reports it to a registered listener exactly once, and a tap on the selected panel reports nothing. setSelectedPos(1) on two panels highlights the second and fires once, and setSelectedPos(2) throws. Removing the last panel while it is selected, then calling notifyDataSetChanged, yields getSelectedPos 0 and a callback with position 0. Emptying the list yields getSelectedPanel null and getSelectedPos 0 with no callback.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid of recharge panels, each with base coins, an optional bonus, the price and an
  * optional game-coin note, and highlights one panel as selected. A click on an unselected panel
- * stores its position and invalidates the whole adapter, so every cell is redrawn with the right
- * background. getSelectedPos hands the choice to the caller.
+ * stores its position, invalidates the whole adapter so every cell is redrawn with the right
+ * background, and tells a registered listener which panel is now chosen. Callers can also
+ * preselect a panel, read the chosen panel directly and replace the panel list; the selection is
+ * kept within the bounds of the list whenever the data changes. getSelectedPos hands the choice
+ * to the caller.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -24,15 +27,29 @@
     List<RechargePanelInfo> panels;
     Context context;
     /**
-     * Starts at 0, so the first panel is selected before any tap.
+     * Starts at 0, so the first panel is selected before any tap. Kept below getCount() whenever
+     * the list is not empty, see clampSelection.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about every change of selection, whether from a tap, setSelectedPos or a shrinking list.
+     */
+    private OnPanelSelectedListener onPanelSelectedListener;
 
     public RechargeCenterAdapter(List<RechargePanelInfo> panels, Context context) {
         this.panels = panels;
         this.context = context;
     }
 
+    /**
+     * Replaces the panel list and redraws. The selected position is kept if it still fits the new
+     * list, otherwise it moves to the last panel.
+     */
+    public void setPanels(List<RechargePanelInfo> panels) {
+        this.panels = panels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return panels.size();
@@ -46,6 +63,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Callers that change the list in place and then call this keep a selection that points at a
+     * real panel.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clampSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clampSelection();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -97,14 +130,22 @@
         viewHolder.modeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected panel does nothing. Any other panel triggers
-                // notifyDataSetInvalidated, which redraws all cells so the old highlight clears.
+                // Tapping the already selected panel does nothing. Any other panel becomes the
+                // selection; applySelection redraws all cells so the old highlight clears and
+                // tells the listener.
                 if (position != selectedPosition) {
-                    selectedPosition = position;
-                    RechargeCenterAdapter.this.notifyDataSetInvalidated();
+                    applySelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Receives the newly selected panel. Taps land on the panel layout itself, so the grid's own
+     * item click listener never sees them; this is the way to follow the choice.
+     */
+    public interface OnPanelSelectedListener {
+        void onPanelSelected(int position, RechargePanelInfo panel);
     }
 
     class ViewHolder {
@@ -128,4 +169,56 @@
     public int getSelectedPos() {
         return selectedPosition;
     }
+
+    /**
+     * Selects the panel at position, redraws and notifies the listener. Selecting the current panel
+     * does nothing, as a tap on it does.
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= panels.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + panels.size() + " panels");
+        }
+        if (position != selectedPosition) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Returns the selected panel, or null while no panel sits at the selected position.
+     */
+    public RechargePanelInfo getSelectedPanel() {
+        if (selectedPosition >= panels.size()) {
+            return null;
+        }
+        return panels.get(selectedPosition);
+    }
+
+    public void setOnPanelSelectedListener(OnPanelSelectedListener listener) {
+        this.onPanelSelectedListener = listener;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetInvalidated();
+        notifySelection();
+    }
+
+    /**
+     * An empty list resets the selection to 0 silently; a selection past the end of a non-empty
+     * list moves to the last panel and is reported.
+     */
+    private void clampSelection() {
+        if (panels.isEmpty()) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= panels.size()) {
+            selectedPosition = panels.size() - 1;
+            notifySelection();
+        }
+    }
+
+    private void notifySelection() {
+        if (onPanelSelectedListener != null) {
+            onPanelSelectedListener.onPanelSelected(selectedPosition, panels.get(selectedPosition));
+        }
+    }
 }
